When a geofence fires, the affected location profiles are entered or left, but nothing else in the app hears about it. A screen showing those profiles can go stale until it happens to reload, because the only trace of the change is a debug log.

Please let the rest of the app find out. After the profiles of a geofence event have been handled, one broadcast confined to our own app should say which profile ids were affected and whether they were entered or left. How profiles are entered and left should stay as it is.

The two handlers at the end of this service do the whole job of a geofence event. Each takes the triggering fences, turns every request id into an integer, looks the profile up through LocationProfileDao and calls leave or enter on it. After that, all that remains of the event is a debug line with the profile name. The methods return nothing and hand nothing on, so code elsewhere in the app has no signal from this class that a profile has just changed.

That matters because the work happens in an IntentService, away from any screen. If a list of profiles is open when the device crosses a fence, this class does nothing that would make the list reload. The screen could poll, or reload whenever it is resumed, but polling shows a change only at the next poll, and reloading on resume does not cover a change that arrives while it is already in front of the user. The service is the place that knows both the ids and the direction, so the signal belongs here.

I settle on an ordinary broadcast with its package set to the app's own. It needs nothing beyond the platform, and the class already has a Context at hand because it extends IntentService. A static listener list would also work, but it would bring registration, threading and leak questions into a class that has none of them today. A local broadcast helper from a support library would mean relying on a dependency this class does not use. Setting the package keeps delivery to our own receivers, which suits information that only our screens have a use for.

The next choice is one broadcast per fence or one per event. A single event can carry several triggering fences, which is why both handlers loop. A receiver will most likely reload its data on each signal, so sending inside the loop would cause several reloads for one crossing, the early ones with only some of the profiles switched. Collecting the ids and sending once after the loop gives a receiver a single moment at which every enter or leave call for that event has returned.

For the payload I want the ids and a boolean for the direction. All fences in one handler call share a direction, so one flag covers the whole list. The ids travel as an integer array list, which Intent supports directly and which matches the Integer values the handlers already produce. I leave the profile name out, since a receiver with the id can look up the profile itself and gets current data that way. The transition code stays out too, because receivers should not need to know the location library's constants.

Take a leave event with the request ids "3" and "7". Today leave is called on profile 3 and then on profile 7, two names are logged, and that is all. With the change the same calls happen in the same order and the same names are logged, and then one broadcast goes out with the ids 3 and 7 and the entered flag false. An enter event for "12" alone calls enter on that profile as before and then sends the id 12 with the flag true.

Failure cases keep their present shape. Integer.valueOf throws NumberFormatException for an id that is not a decimal number, and it still does so before the lookup. If an enter event has the ids "4" and "abc", profile 4 has already been entered when the exception leaves the loop, today and afterwards alike, and in that case no broadcast is sent. I accept that: the exception goes uncaught in these handlers, and an announcement that quietly omits a fence would be misleading. An id joins the list only after enter or leave has returned, so the list never claims more than was done.

The action and the two extra names have to be public constants, since a receiver needs them to build its filter and read the intent. I derive the strings from the class name so that they cannot clash with another action in the app. Their comments should say what each extra holds, and that the broadcast comes after the profiles were told. The description at the top of the file ends with the enter and leave calls, so it needs a sentence about the announcement as well.

Nothing changes for whoever starts the service. LocationProfileRegister builds its intent from the context and the service class, and that keeps working without any extra. With no receiver registered, the broadcast simply reaches nobody. A screen that wants to use it still has to register for the action, which is separate work.

A test should pin down three things. A leave event with two fences yields exactly one broadcast, carrying both ids in trigger order and the flag false. An enter event yields the flag true. The broadcast's package equals the app's own, and it is sent only after the last profile has been entered or left. A malformed id deserves a case too, checking that the exception still escapes and that nothing is announced.

@@ -3,7 +3,9 @@
  * profiles. onHandleIntent initializes the application and parses the intent into a
  * GeofencingEvent kept in a field. For a valid event, handleTransition maps the transition code
  * and calls onEnteringGeoFence or onLeavingGeoFence. Those look up each triggering fence's profile
- * in LocationProfileDao and call enter or leave on it.
+ * in LocationProfileDao and call enter or leave on it. Once all profiles of the event are handled,
+ * announceTransition sends one broadcast inside the app with their ids and the direction, so that
+ * open screens can refresh.
  */
 package co.syvizo.m.addons.impl.place.misc;
 
@@ -22,9 +24,30 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationProfileTransitionIntentService extends IntentService {
+
+    /**
+     * Action of the broadcast sent inside the app after a geofence event was passed to its
+     * profiles. It is sent once per event, however many fences triggered it, and carries
+     * {@link #EXTRA_PROFILE_IDS} and {@link #EXTRA_ENTERED}.
+     */
+    public static final String ACTION_PROFILES_CHANGED =
+            LocationProfileTransitionIntentService.class.getName() + ".PROFILES_CHANGED";
+
+    /**
+     * Integer array list with the ids of the affected profiles, in the order they were handled.
+     */
+    public static final String EXTRA_PROFILE_IDS =
+            LocationProfileTransitionIntentService.class.getName() + ".PROFILE_IDS";
+
+    /**
+     * Boolean, true if the profiles were entered and false if they were left.
+     */
+    public static final String EXTRA_ENTERED =
+            LocationProfileTransitionIntentService.class.getName() + ".ENTERED";
 
     private static final LLog LOG = LLogImpl.getLogger(LocationProfileTransitionIntentService.class, true);
 
@@ -89,13 +112,17 @@
         List<Geofence> triggerList = mGeofencingEvent.getTriggeringGeofences();
 
         LOG.d("We are leaving geofence : ");
+        ArrayList<Integer> leftIds = new ArrayList<Integer>(triggerList.size());
         for (Geofence geofence : triggerList) {
             // Each request id must be the decimal id of a profile; Integer.valueOf throws
             // NumberFormatException for any other string.
-            LocationProfile profile = LocationProfileDao.findProfileById(Integer.valueOf(geofence.getRequestId()));
+            Integer profileId = Integer.valueOf(geofence.getRequestId());
+            LocationProfile profile = LocationProfileDao.findProfileById(profileId);
             profile.leave();
+            leftIds.add(profileId);
             LOG.d("Name: " + profile.getName(this));
         }
+        announceTransition(leftIds, false);
     }
 
     /**
@@ -105,11 +132,30 @@
         List<Geofence> triggerList = mGeofencingEvent.getTriggeringGeofences();
 
         LOG.d("We are in geofence : ");
+        ArrayList<Integer> enteredIds = new ArrayList<Integer>(triggerList.size());
         for (Geofence geofence : triggerList) {
-            LocationProfile profile = LocationProfileDao.findProfileById(Integer.valueOf(geofence.getRequestId()));
+            Integer profileId = Integer.valueOf(geofence.getRequestId());
+            LocationProfile profile = LocationProfileDao.findProfileById(profileId);
             profile.enter();
+            enteredIds.add(profileId);
             LOG.d("Name: " + profile.getName(this));
         }
+        announceTransition(enteredIds, true);
+    }
+
+    /**
+     * Tell the rest of the app which profiles the current event has changed
+     *
+     * @param profileIds ids of the profiles that were entered or left
+     * @param entered    true if they were entered, false if they were left
+     */
+    private void announceTransition(ArrayList<Integer> profileIds, boolean entered) {
+        Intent changed = new Intent(ACTION_PROFILES_CHANGED);
+        // Only receivers of this app are addressed.
+        changed.setPackage(getPackageName());
+        changed.putIntegerArrayListExtra(EXTRA_PROFILE_IDS, profileIds);
+        changed.putExtra(EXTRA_ENTERED, entered);
+        sendBroadcast(changed);
     }
 
 }
